Tapping "confirm" in the delete-address dialog gives no sign that anything is happening, and nothing stops a second tap. A second tap sends another delete for the same address and replaces the stored subscription, so the first one is no longer cancelled with the dialog. "Cancel", back or an outside tap can also close the dialog mid-request. The server may still delete the address, but the address list is never told.

While a delete is in flight, the dialog should say it is deleting. It should refuse a second send and stay open until the answer arrives. A refused delete should return it to the question.

Today the dialog sets its text to the question, reads the address id from the arguments and puts one listener on both buttons. A confirm tap builds the delAddress call with the stored token and subscribes at once. onSubscribe stores the Disposable in a single field. A cancel tap always calls dismiss(). Nothing in between marks that a request is out. The buttons stay enabled and the text still asks the question while the network call runs.

That gap causes two real problems. The first is duplicate sends. Two quick taps on confirm subscribe twice. Two delAddress calls go out with the same token and id, and disposable ends up holding only the second subscription. If the dialog is then destroyed, onDestroy disposes that one only. The first response can still reach onNext after mContext has been set to null. On a code of 1, the cast and the call to delAddress() then run on a null context. The second request most likely comes back refused because the address is already gone, so the user would also see a stray server message after the success toast.

The second problem is that the request can be abandoned. With one request pending, cancel, back or an outside tap dismisses the dialog. onDestroy then disposes the subscription. That only stops the answer from arriving; it does not stop the server from deleting. AddressManageActivity is never told through delAddress(), so its list can keep showing an address that no longer exists.

What I want is a clear "deleting" state that runs from the confirm tap until the answer arrives. In that state the content text says the address is being deleted, both buttons are disabled, and the dialog ignores back and outside taps. A success still toasts, notifies the activity and dismisses. A refused response still toasts the server message, but it also takes the dialog out of the deleting state. The question comes back and both buttons work again, so the user can retry or cancel. A network error still toasts "删除失败" and dismisses, as it does now. I am keeping that because that path ends in dismiss() anyway and I do not want to change what happens after a failed connection.

I keep one boolean, deleting, and one private method that switches the whole state. That method sets the flag, swaps the text between the question and the deleting message, flips enabled on both buttons and sets the dialog's cancelability. Putting all of it in one place means the refused branch undoes exactly what the confirm tap did. It cannot leave a button disabled or the dialog stuck non-cancelable. I also move the question into a constant next to the deleting text. That way the initial setText and the restore after a refusal cannot drift apart.

The code suggests a simpler alternative: just disable the confirm button. I don't rely on that alone. View.performClick() still calls the click listener on a disabled view, and an existing test drives the dialog through performClick on btn_confirm. So the listener itself checks the flag. On confirm, if deleting is already true, it breaks out of the switch before building a second request. On cancel, it calls dismiss() only when nothing is pending. The disabled look is for the user; the flag is what actually prevents the second send.

For that the two buttons need to be held as fields instead of being found and dropped. I look them up once in onActivityCreated with the same findViewById already used there. I type them as View, since only setEnabled and setOnClickListener are needed and the layout's concrete button type does not matter here.

Blocking back and outside taps is done on the Dialog that getDialog() returns, which means a new import of android.app.Dialog. On the way out of the deleting state I restore cancelability from canCancel(), which returns mCancelable. The base class probably applies canCancel() to the dialog when it builds it, since that is the point of the hook. If so, restoring to that value puts the dialog back exactly as it was. This still has to be checked against AbsDialogFragment. If the base class ignored canCancel(), the restore would make a dialog whose caller never called setCancelable non-cancelable after a refusal. I guard getDialog() against null because the state method could in principle run while no dialog is attached.

On timing, the switch into the deleting state happens before the subscribe call. delAddress is subscribed on a new thread and observed on the main thread, so no callback can come back before the state is set. The state is already in place when any answer arrives. The success branch does not reset the state because dismiss() follows right away.

The onDestroy path stays as it is. Since only one subscription can now be pending per dialog at a time, the single disposable field once more covers every pending request that dialog sent. Disposing it really does stop any response from reaching the callbacks after mContext is cleared. The file's header comment describes the refused case as "keeps the dialog open". That is still true, but it no longer covers the waiting state or the return to the question, so I rewrite it to match.

A worked example with the present code: the user taps confirm twice within the request's round trip. Two calls go out. The first answers with code 1, so the toast shows "删除成功", the activity updates and the dialog dismisses. The second answers with some other code, and its message is toasted after the success toast. If the dialog was destroyed before the first answer, only the second subscription is disposed.

With the new code, the first tap sets deleting to true, shows "正在删除地址…" and disables both buttons. The second tap reaches onClick, sees the flag and breaks. Exactly one request goes out, and the only toast is "删除成功".

A second example is a refusal. The server answers with a code other than 1 and a message. Today the message is toasted, and the dialog still shows "确定要删除地址吗？" with working buttons, because nothing ever changed them. With the new code the message is still toasted, and setDeleting(false) restores "确定要删除地址吗？", re-enables both buttons and sets cancelability back from canCancel(). The user sees the same end state as today, only now it follows a visible waiting phase.

A test should pin down several things. After one performClick on confirm, the content text reads the deleting message and both buttons report isEnabled() false. A second performClick on confirm sends no second delAddress call. A performClick on cancel while the request is pending leaves the dialog showing. A refused response brings back the question text and enabled buttons, and a further confirm then sends one new request. The success and network-error paths should still end with the dialog dismissed, as the existing address test expects.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to confirm deleting an address and, on confirm, sends the delete request with the
- * stored token and the address id taken from the arguments. The request runs on a new thread and
- * its result is handled on the main thread. On success it shows a toast, tells the hosting
+ * stored token and the address id taken from the arguments. While the request is out the dialog
+ * says that it is deleting, both buttons are disabled and back or outside taps do not close it,
+ * so the delete can neither be sent twice nor abandoned halfway. The request runs on a new thread
+ * and its result is handled on the main thread. On success it shows a toast, tells the hosting
  * AddressManageActivity to update and closes the dialog. A refused response shows the server
- * message and keeps the dialog open, and a network error shows a failure toast and closes it.
+ * message and returns the dialog to its question, so the user can try again or cancel, and a
+ * network error shows a failure toast and closes it.
  */
 package com.belledex.zstg.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,8 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SimpleDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    private static final String PROMPT_TEXT = "确定要删除地址吗？";
+    private static final String DELETING_TEXT = "正在删除地址…";
+
     private TextView content;
+    private View btnConfirm;
+    private View btnCancel;
     private String addressId;
+    private boolean deleting;        // true from the confirm tap until the answer arrives
     private Disposable disposable;   // the delete request, cancelled with the dialog
 
     @Override
@@ -72,21 +82,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         content = findViewById(R.id.content);
-        content.setText("确定要删除地址吗？");
+        content.setText(PROMPT_TEXT);
         // The caller must set an arguments bundle holding the address id under "id" before the
         // dialog is shown.
         addressId = getArguments().getString("id");
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnConfirm.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // While a delete is pending, closing would throw away the answer to a request the
+                // server may already be carrying out, and the address list would never update.
+                if (!deleting) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_confirm:
+                // performClick still reaches this listener on a disabled button, so the flag, not
+                // the disabled look, is what keeps a second request from going out.
+                if (deleting) {
+                    break;
+                }
+                setDeleting(true);
                 // The token is read from the default SPUtils store under the key "token" and sent
                 // with the address id.
                 MyRetrofit.getApi(getActivity()).delAddress(SPUtils.getInstance().getString("token"), addressId)
@@ -111,6 +133,7 @@
                                     // Any other code keeps the dialog open, so the user can
                                     // confirm again or cancel.
                                     ToastUtils.showShort(addressDelModel.getMsg());
+                                    setDeleting(false);
                                 }
                             }
 
@@ -125,6 +148,22 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Switches the dialog between asking and waiting. While waiting the text says the address is
+     * being deleted, both buttons are disabled and back or outside taps are ignored. Leaving the
+     * waiting state brings back the question and the cancelability that canCancel() reports.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        content.setText(deleting ? DELETING_TEXT : PROMPT_TEXT);
+        btnConfirm.setEnabled(!deleting);
+        btnCancel.setEnabled(!deleting);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!deleting && canCancel());
         }
     }
 
